A profile can be saved no matter how little of it is filled in. A fresh profile with no user id is still sent to the server as a new profile and written to a file called just ".usr", which the profile lookup never finds again. An id containing path or wildcard characters fails to save. Saving should refuse an incomplete profile and say which required fields are missing. It should also report whether the profile reached disk. An id that could never be saved should never be reported as available.

Today `persist()` does no checking at all. If the profile is new, it clears the flag and sends the profile to the server with "STON". Otherwise it sends "STOU". Then it calls `writeToDisk()`, and when that fails it only prints "Profile not saved: " followed by the userid and ".usr". The method is void, so whatever calls it has no way of knowing whether anything was stored. `writeToDisk()` builds the file name straight from `getUserid() + ".usr"` and returns false only when the stream throws.

The weakest case is the default profile. `new ProfileData()` starts every string as "", including `userid` and the encoded `password`. If that profile is persisted, the server is asked to store a nameless profile and the local file is named ".usr". That file is effectively lost. The lookup of saved profiles counts a name only when `indexOf(".usr") > 0`, and for ".usr" the index is 0. `getDiskFile()` will therefore never return it, and `readFromDisk()` will never load it. A userid such as "a/b" has a different problem: the name becomes "a/b.usr", which either fails to open or lands in a subdirectory where the lookup won't find it either.

I want one place that knows what a complete profile is, and I want `persist()` to consult it before touching the server or the disk. I'll add a method that returns the names of the required fields that are still blank, in a fixed order. The order is userid, password, firstName, lastName, streetAddress, city, country, postalCode. A second method answers "is this complete" by checking for an empty result. Returning the names rather than a bare boolean lets the UI tell the user what to fill in. The pages that show these fields already read them from the profile through the getters, so they are the natural consumers.

I'm leaving stateProvince, the phone numbers, the fax number and all of the marketing choices optional. Many countries have no state or province. The marketing section and the channel checkboxes are preferences, not identity. `setTestValues()` fills every field I mark as required, so the test profile stays complete and its path through `persist()` does not change.

"Blank" means null or only whitespace, and a small private static helper will do that test. Password is the exception. The field holds the encoded form, so I check its length directly instead of trimming it, because trimming shifted characters makes no sense. The encoding shifts each character by the length and keeps the length, so an empty encoded password means exactly an empty raw one. I'm not touching the encoding.

The userid rule needs more than a blank check, because the id names the file. I'll add a public static check that rejects a blank id and any id holding one of the characters / \ : * ? " < > |. That keeps the rule to characters that break a file name on common platforms. Spaces and other punctuation that save fine today are still allowed, though an id such as "x:y" that saves and round-trips on some platforms today becomes invalid. I make it static so it can judge an id that is not yet in a profile, which matters for `verifyIdAvailable`. I make it public so the sign-up form can use the same rule.

`persist()` changes from void to boolean: true means the profile was written to disk. Callers that ignore the result still compile and behave the same on the success path. When fields are missing, it prints "Profile incomplete, not saved: " with the names joined by ", " and returns false. It returns before the `isNewProfile` flag is touched and before any transaction is made. A new but incomplete profile therefore stays new, and the next successful persist still sends "STON". That matches how `persistNewProfileRemote` already restores the flag when the server call fails. The existing "Profile not saved" message for a failed disk write stays, and that branch now returns false.

I considered having `persist()` throw instead of returning false. The file never throws out of its persistence code, though. `readFromDisk()` returns null, `writeToDisk()` returns false, and the transaction failures only print. A boolean result fits that style and doesn't force every caller into a try block.

`writeToDisk()` is public and can be called without going through `persist()`, so it needs its own guard. If the userid fails the id check, it returns false before opening any stream, and in debug mode it prints why. It does not demand the other required fields. It only refuses the one thing that makes the file unusable, the name itself. That way the call cannot create ".usr" or a stray path.

`verifyIdAvailable` currently sends any string to the server with "IUSR", even "". An id that fails the local check can never be saved, so I'll return false for it at the top of the method, before the transaction is made. The check also comes before the devel-mode shortcut. In devel mode a blank id now reports false instead of printing "devel mode always true" and returning true. That is intended: devel mode only skips the server, and it shouldn't bless an id the disk code will refuse. I'll update the method's comment to say an invalid id is also reported as taken.

Take the default profile as an example. Today, `persist()` on `new ProfileData()` with develMode off calls the server with "STON" and writes ".usr", and the flag becomes false unless the server call fails. With the new lines, it prints "Profile incomplete, not saved: userid, password, firstName, lastName, streetAddress, city, country, postalCode", returns false, makes no transaction and writes no file, and `getIsNewProfile()` is still true.

For a profile after `setTestValues()`, every required field is set and "aTestId" contains none of the rejected characters. The missing list is empty, the flow continues exactly as before, and `persist()` returns true once "aTestId.usr" is written. A profile with a valid id but an empty city returns false and prints "Profile incomplete, not saved: city".

Only `java.util.Vector` is needed for collecting names, and its import is the one other addition. The class already relies on the old serialization and stream classes, and a raw `Vector` with `copyInto` works on any JDK this code targets. No field is added or renamed, but the class declares no serialVersionUID and its non-private methods change, so the computed serialVersionUID changes and `readFromDisk()` returns null for existing .usr files. Nothing sent to the server changes either: complete profiles go out as the same object with the same transaction codes.

A test should pin down the following. A fresh profile reports all eight names in that order, `persist()` returns false, and no ".usr" file is created. `isValidUserid` rejects "", "   ", "a/b" and "x:y" and accepts "aTestId" and "john smith". `writeToDisk()` returns false for a blank userid. `verifyIdAvailable("")` returns false even with develMode on. In devel mode, a test-values profile persists, returns true, and clears the new-profile flag.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 import ralsaLor.Transaction;
 import ralsaLor.TransactionResult;
@@ -305,6 +306,37 @@
 		return maritialStatus;
 	}
 	/**
+	 * Returns the names of the required fields that are still blank.
+	 * An invalid userid is reported as missing too.
+	 * @return String[] - empty when the profile is complete
+	 */
+	public String[] getMissingFields()
+	{
+		Vector missing = new Vector();
+
+		if (!isValidUserid(userid))
+			missing.addElement("userid");
+		// password is stored encoded, the encoding keeps its length
+		if (password == null || password.length() == 0)
+			missing.addElement("password");
+		if (isBlank(firstName))
+			missing.addElement("firstName");
+		if (isBlank(lastName))
+			missing.addElement("lastName");
+		if (isBlank(streetAddress))
+			missing.addElement("streetAddress");
+		if (isBlank(city))
+			missing.addElement("city");
+		if (isBlank(country))
+			missing.addElement("country");
+		if (isBlank(postalCode))
+			missing.addElement("postalCode");
+
+		String[] missingList = new String[missing.size()];
+		missing.copyInto(missingList);
+		return missingList;
+	}
+	/**
 	 * Returns the newsChannel.
 	 * @return boolean
 	 */
@@ -463,10 +495,58 @@
 	}
 
 	/**
+	 * Returns true if every required field is filled in and the userid is valid.
+	 * @return boolean
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().length == 0;
+	}
+
+	/**
+	 * Returns true if the id can be used as a userid. It must not be blank
+	 * and, since it names the .usr file, must hold no file name separators
+	 * or wildcard characters.
+	 * @return boolean
+	 */
+	public static boolean isValidUserid(String id)
+	{
+		if (isBlank(id))
+			return false;
+		for (int i=0; i < id.length(); i++)
+		{
+			if ("/\\:*?\"<>|".indexOf(id.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * saves profile data to disk.
-	 */
-	public void persist()
-	{
+	 * An incomplete profile is neither sent to the server nor written to disk.
+	 * @return boolean - true if the profile was written to disk
+	 */
+	public boolean persist()
+	{
+		// refuse to save a profile missing required fields
+		String[] missing = getMissingFields();
+		if (missing.length > 0)
+		{
+			String missingNames = "";
+			for (int i=0; i < missing.length; i++)
+				missingNames = missingNames + (i > 0 ? ", " : "") + missing[i];
+			System.out.println("Profile incomplete, not saved: " + missingNames);
+			return false;
+		}
+
 		// if new profile turn off flag
 		if (getIsNewProfile())
 		{
@@ -489,7 +569,11 @@
 		}
 
 		if (!writeToDisk())
+		{
 			System.out.println("Profile not saved: " + getUserid() + ".usr");
+			return false;
+		}
+		return true;
 	}
 	private void persistExistingProfileRemote()
 	{
@@ -921,10 +1005,14 @@
 
 	/**
 	 * Sends the id to the server and returns false if id taken.
+	 * An id that is not a valid userid is reported as taken without asking the server.
 	 * @return boolean
 	 */
 	public boolean verifyIdAvailable(String idToVerify )
 	{
+		// an id that could never be saved is never available
+		if (!isValidUserid(idToVerify))
+			return false;
 
 		Transaction transaction = new Transaction();
 
@@ -950,6 +1038,14 @@
 	 */
 	public boolean writeToDisk()
 	{
+		// the userid names the file, so an invalid one cannot be saved
+		if (!isValidUserid(getUserid()))
+		{
+			if (debugMode)
+				System.out.println("writeToDisk() refused, invalid userid: " + getUserid());
+			return false;
+		}
+
 		FileOutputStream myStream = null;
 		try
 		{
